The three text sections on the expert profile (background, expertise, research results) always show their whole text, however long. One lengthy introduction fills the screen and makes the other sections hard to reach.

Long sections should start folded to their first five lines, with a visible cue in Chinese that there is more. Tapping a section opens it fully, and tapping again folds it. Sections the user has opened should still be open after the screen is recreated, for example on rotation. Texts of six lines or fewer, and the placeholder for empty sections, must look and behave as they do today.

The end of the profile setup fills background, goodat and result with three statements of the same shape: the placeholder 暂未填写 if the value is empty, otherwise the whole string. Nothing there looks at how long the text is. An introduction that wraps to forty lines is put on the screen as forty lines, and whatever the layout places below it moves down by that much. For a profile page, where a visitor probably wants to glance at all three sections before reading one, that is the wrong default.

The header comment says all shown content comes from the object passed in, and that the presenter's detail callbacks leave the screen alone. So there is no second load to coordinate with: the text is known once, when the views are filled, and folding can be decided there. I keep the work in this class and leave the presenter, its injection and the mPresenter field as they are, since the generated injector assigns that field and the component injects this activity by type.

The obvious tool is setMaxLines with an ellipsis at the end. I decide against it because an ellipsis says that text is missing but not that a tap brings it back, and an open section would carry no sign that it can be folded again. A separate button under each section would need layout changes and three more bound views. Instead I compose the shown text myself: the kept part, a line break, and a short underlined cue, 展开全部 when folded and 收起 when open. The cue is then part of the TextView's own text, so a screen reader should speak it along with the section.

To cut at a line boundary I need to know where the lines break, and that depends on the width, font and text size of the device. A character limit would be simpler, but two hundred characters are few lines on a tablet and many on a narrow phone, and a list with short entries would pass under the limit while still being tall. So the measure has to be lines, read from the TextView's Layout.

That Layout does not exist yet when the activity sets the text during creation. I therefore set the full text first and register a pre-draw listener on the section. It runs after measuring and before drawing, removes itself at once, and reads the line count. When the text has to be folded it replaces the text and returns false, which cancels that drawing pass and lets a new layout happen. A plain post could let the full text appear for a moment and then collapse, and this avoids that flash.

The threshold needs some care. A folded section keeps five lines, but the cue takes one more. Folding a six-line text would give five lines plus a cue, which is the same height with less content. So a text is folded only when it has more than six lines. With exactly seven, the folded form is six lines high, and that is the first case where folding saves anything.

A small example makes this concrete. Take an introduction made of the letters a to g, each on its own line, so seven lines and thirteen characters. Today the section shows all seven lines. With folding, the end of the fifth line is offset 10, which includes the line break after e. Trailing whitespace is dropped, so the cut moves to 9, and the section shows a to e followed by 展开全部. A tap shows a to g followed by 收起, eight lines in all, and another tap returns to the folded form.

The trimming matters in that example. Without it the kept part would end in a line break and the cue would add its own, leaving an empty row between the text and the cue. Where a long paragraph wraps, the fifth line may also end in a space, and the same loop removes it. Only the folded form is trimmed; the open form uses the full text unchanged.

The same letters only up to f give six lines. The listener sees a count of six, returns true and does nothing else: the text is as today, there is no cue, and no click listener is attached, so a tap has no effect. An empty or null value still becomes 暂未填写, which at four characters is far below the limit on any sensible width. If a section has no Layout at that moment, because it is hidden for instance, it also simply keeps its full text.

Recreation is the other half of the feature. If a user opens the research section and rotates the phone, the screen is created again and every section would fold shut. I keep the view ids of the open sections in a list, write a copy of it into the saved state, and read it back in onCreateView, which already receives the bundle and ignores it today. This has to happen before initData, because that is where the sections are filled.

I save ids and not the composed text, because the line breaks belong to the old width. After a rotation to landscape a section may need fewer lines. If it then falls to six or fewer, it is shown in full without a cue, yet its id stays in the list, so turning back to portrait shows it open again.

The list holds Integer objects, and ArrayList has two remove methods. Passing a primitive id would be taken as an index and throw. I hold the id in an Integer variable so the object version is chosen, and its boolean result drives the toggle: if nothing was removed, the section was folded, so the id is added.

The three fill statements become three calls to one shared method, which also gives the placeholder a single home. I declare its parameter as CharSequence, since that is what TextUtils.isEmpty and setText accept, so the getters fit whether they return strings or something more general. I still want to check that the layout sets no line limit or ellipsis on these three views, because either could affect the counted lines or hide the cue; probably it does not, as the texts are meant to be read whole.

A UI test should pin the boundary with explicit line breaks, so device width does not decide the result: six lines stay untouched and do not react to a tap, seven lines show five plus the cue. It should also toggle one section and check that the other two do not change, recreate the activity with one section open and expect only that one open afterwards, and check that an empty value shows the placeholder with no cue.

@@ -4,6 +4,8 @@
  * runs route injection. initData then reads the extra and, when it is present, initProfessorDetail
  * fills the views from it. The presenter is injected through initDaggerPresenter, but its detail
  * callbacks leave the screen as it is, so all shown content comes from the passed object.
+ * A long text section starts folded to its first lines with a cue below them. A tap opens or folds
+ * it, and the open sections stay open when the activity is recreated.
  */
 package com.vellelio.juyiting.activity;
 
@@ -11,7 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,20 @@
 @Route(path = "/visitor/professorDetail")
 public class ProfessorDetailActivity extends BaseMVPActivity<ProfessorDetailPresenter> implements ProfessorDetailContract.IProfessorDetailView {
 
+
+    /** Shown in a text section that has no content. */
+    private static final String EMPTY_SECTION_TEXT = "暂未填写";
+    /** Last line of a folded section. */
+    private static final String OPEN_CUE = "展开全部";
+    /** Last line of an open section that can be folded. */
+    private static final String FOLD_CUE = "收起";
+    /** Number of text lines a folded section keeps, not counting the cue. */
+    private static final int FOLDED_LINES = 5;
+    /** Key of the open sections in the saved instance state. */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+
+    /** View ids of the text sections the user has opened. */
+    private final ArrayList<Integer> openSections = new ArrayList<>();
 
     @BindView(R.id.back_button)
     ImageView backButton;
@@ -84,6 +105,8 @@
         backButton.setOnClickListener(v -> finish());
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // Must come before initData, which fills the sections.
+        restoreOpenSections(savedInstanceState);
         initData();
     }
 
@@ -106,6 +129,26 @@
     @Override
     public void onDetailLoadSucceed(ProfessorDetail professorDetail) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, new ArrayList<>(openSections));
+    }
+
+    /**
+     * Takes over the open sections of the previous instance. On a first start there is no state and
+     * every long section begins folded.
+     */
+    private void restoreOpenSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS);
+        if (saved != null) {
+            openSections.addAll(saved);
+        }
     }
 
     @NonNull
@@ -151,10 +194,11 @@
             }
             imageLayout.setImage(this, lifeStyle);
         }
-        // Each text section shows a placeholder text when its value is null or empty.
-        background.setText(TextUtils.isEmpty(professorData.getExpertDetails().getIntro()) ? "暂未填写" : professorData.getExpertDetails().getIntro());
-        goodat.setText(TextUtils.isEmpty(professorData.getExpertDetails().getSpeintroduce()) ? "暂未填写" : professorData.getExpertDetails().getSpeintroduce());
-        result.setText(TextUtils.isEmpty(professorData.getExpertDetails().getAcaresearch()) ? "暂未填写" : professorData.getExpertDetails().getAcaresearch());
+        // Each text section shows a placeholder text when its value is null or empty, and can be
+        // folded when its value is long.
+        showSection(background, professorData.getExpertDetails().getIntro());
+        showSection(goodat, professorData.getExpertDetails().getSpeintroduce());
+        showSection(result, professorData.getExpertDetails().getAcaresearch());
     }
 
 
@@ -177,4 +221,65 @@
         return text;
 
     }
+
+    /**
+     * Shows the content in the section, or the placeholder when it is null or empty. The line count
+     * is only known after layout, so the choice to fold is made just before the first draw.
+     */
+    private void showSection(TextView section, CharSequence content) {
+        CharSequence fullText = TextUtils.isEmpty(content) ? EMPTY_SECTION_TEXT : content;
+        section.setText(fullText);
+        section.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                section.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = section.getLayout();
+                // The cue takes a line itself, so folding a text that is only one line too long
+                // would save no space.
+                if (layout == null || layout.getLineCount() <= FOLDED_LINES + 1) {
+                    return true;
+                }
+                makeFoldable(section, fullText, layout.getLineEnd(FOLDED_LINES - 1));
+                // Skip this draw, so that the full text does not flash up before it is folded.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lets a tap switch the section between its full text and the part before foldEnd, each with
+     * its cue, and shows the form that openSections asks for.
+     */
+    private void makeFoldable(TextView section, CharSequence fullText, int foldEnd) {
+        // Drop a line break or spaces at the cut, or an empty line would stand above the cue.
+        int end = foldEnd;
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        CharSequence foldedText = withCue(fullText.subSequence(0, end), OPEN_CUE);
+        CharSequence openText = withCue(fullText, FOLD_CUE);
+        // An Integer, so that remove below takes the id as an element and not as an index.
+        Integer sectionId = section.getId();
+        section.setText(openSections.contains(sectionId) ? openText : foldedText);
+        section.setOnClickListener(v -> {
+            if (openSections.remove(sectionId)) {
+                section.setText(foldedText);
+            } else {
+                openSections.add(sectionId);
+                section.setText(openText);
+            }
+        });
+    }
+
+    /**
+     * Puts the underlined cue on a line of its own below the text.
+     */
+    private CharSequence withCue(CharSequence text, String cue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append("\n");
+        int cueStart = builder.length();
+        builder.append(cue);
+        builder.setSpan(new UnderlineSpan(), cueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
